While the market is open, curve and push data can reach the trading-day chart before the update that announces their trade date. Push data that arrives early, and curve data for a day later than the current one, is thrown away. Curve data that arrives before any trade date is known is exposed to the reset done by the first render. The new day's chart can therefore start with missing points. Data that arrives early should appear once its trade date is rendered, in arrival order and without unbounded memory growth. Undated packets and packets for past days stay ignored as they are now.

The handler accepts a packet by comparing its date with `tradeDate` at the moment the packet arrives. `onPushData` merges only on an exact match, and `onCurveData` merges on a match or while `tradeDate` is still null. In every other case the packet is forgotten. That is right for a past day, but wrong for a day the handler is about to switch to, because nothing fetches the packet again from here.

There is a second way to lose data. `renderTimeshare` stores the new values, calls `onReset` on the context and then rebuilds the time axis. Curve data merged while `tradeDate` is null goes into the context before that reset, so the first render probably wipes it. What `onReset` clears lives in the context and still has to be checked, but the comment on `renderTimeshare` describes it as a reset followed by a rebuild, so I treat earlier merges as lost.

I will keep early packets in a small list inside the handler, each paired with its date, and merge the matching ones at the end of `renderTimeshare`. That position matters: it comes after the reset and after `onTimeAxisUpdated`, so a held packet meets the same context as one arriving just after the update. The alternative is to loosen the date checks and merge early packets at once. That would mix the next day's points into the current day's chart, and the reset would then probably discard them anyway. Early curve data with a null `tradeDate` still merges immediately, so it shows as soon as it does today, and it is also held for the render. If `onReset` turned out to keep data, that packet would be merged twice, which is a further reason to confirm what it clears.

Take a current `tradeDate` of 20240104 and a push packet dated 20240105, followed by an open-market update for 20240105. At present `20240105 == 20240104` is false, the packet is dropped, and the new day renders without it. With the change the packet is held, the render for 20240105 resets the context and sets the axis, and then the packet is merged. Now take a null `tradeDate` and a curve packet dated 20240105. At present it is merged once, before the reset. With the change it is merged at once and again after the first render for 20240105.

Only packets later than the current date are worth holding, so a push dated 20240103 against 20240104 is still ignored. This relies on dates being integers that grow with time, which is probably the case for values of this kind. Rendering a date also discards held packets for that date or earlier, while later ones keep waiting. A render with a null date merges nothing and leaves the list untouched, since there is no date to match yet.

The list needs a limit, because push packets could keep arriving while no update comes. I cap it at 256 and drop the oldest packet when it is full, so the most recent points survive. The list is not synchronised, so it should be checked that updates and packets arrive on the same thread. `TimeshareCurveHandler` creates a fresh handler and calls `update` on it straight away. That handler's list is empty, so its first render behaves as before.

A test with a recording context should pin down the order: `onReset`, then `onTimeAxisUpdated`, then the held packets in arrival order. It should also cover a past-day packet never being merged, a packet two days ahead surviving the render of the day between, a null-date render keeping the list, a second render not replaying a packet, and the 257th early packet pushing out the first.

@@ -2,11 +2,19 @@
  * Tracks the timeshare chart for one trading day. When the market is closed, update hands off to a
  * new TimeshareCurveHandler installed through setState. Otherwise it renders on the first update
  * and whenever a different trade date arrives. Incoming curve and push data are merged into the
- * context only when their date matches the current trade date.
+ * context when their date matches the current trade date. Data that arrives ahead of its trade date
+ * is held and merged once that date is rendered.
  */
 package unnamed
 
 class TradingDayCurveHandler(timeshareContext: AxisDataListener) : TimeshareChartData(timeshareContext) {
+
+    private companion object {
+        const val MAX_PENDING = 256
+    }
+
+    // Packets that arrived ahead of their trade date, oldest first, each paired with its date.
+    private val pendingData = mutableListOf<Pair<Int, TimeShareData>>()
 
     override fun update(tradeDate: Int?, axis: Array<TradeTimeRange>?, preClosePrice: Double?, isMarketOpen: Boolean) {
         if (!isMarketOpen) {
@@ -27,19 +35,22 @@
 
     override fun onCurveData(curveData: TimeShareData) {
         // Packets without a date are dropped. Curve data is also accepted while tradeDate is still
-        // null, but push data needs an exact date match, so nothing is pushed before a trade date
-        // is set.
+        // null, but it is held as well, because the first render resets the context.
         val packetDate = curveData.date?.toInt() ?: return
         val currentDate = tradeDate
         if (currentDate == null || packetDate == currentDate) {
             timeshareContext.mergeTechData(curveData)
         }
+        holdIfEarly(packetDate, curveData)
     }
 
     override fun onPushData(pushData: TimeShareData) {
+        // Push data needs an exact date match, so before a trade date is set it is only held.
         pushData.date?.toInt()?.let {
             if (it == tradeDate) {
                 timeshareContext.mergeTechData(pushData)
+            } else {
+                holdIfEarly(it, pushData)
             }
         }
     }
@@ -59,5 +70,24 @@
         super.update(tradeDate, axis, preClosePrice, isMarketOpen)
         timeshareContext.onReset()
         timeshareContext.onTimeAxisUpdated(tradeDate, axis, preClosePrice)
+        // Held data goes in last, so that the reset cannot discard it.
+        tradeDate?.let { mergePending(it) }
+    }
+
+    private fun holdIfEarly(packetDate: Int, data: TimeShareData) {
+        val currentDate = tradeDate
+        if (currentDate != null && packetDate <= currentDate) {
+            return
+        }
+        if (pendingData.size >= MAX_PENDING) {
+            pendingData.removeAt(0)
+        }
+        pendingData.add(packetDate to data)
+    }
+
+    private fun mergePending(renderedDate: Int) {
+        val ready = pendingData.filter { it.first == renderedDate }
+        pendingData.removeAll { it.first <= renderedDate }
+        ready.forEach { timeshareContext.mergeTechData(it.second) }
     }
 }
